When filelist.xml contains a foldername element with no text, the files listed after it are still assigned to the previous folder, so they appear to be in a folder they do not belong to. Those files should get an empty folder name instead. Loose text after a closed foldername or file element is a related problem: it overwrites the value that element already supplied. It should be ignored. Callers rely on each entry's folder and file name to find content, so both must come only from the right elements. Well-formed lists with named folders must parse as they do today.

The parser walks the document and, besides the list and the current entry, keeps two pieces of state between events: lastTag, the name of the last element that started, and folderName, the folder given to the file entries that follow. Both live longer than they should. folderName only changes when non-blank text arrives while lastTag is "foldername", and lastTag only changes when another element starts. Nothing happens to either when an element turns out to be empty or when it closes.

Take a foldername "img", a file "a.jpg", an empty foldername and a file "b.txt". Today the third element creates a new FileList but delivers no text, so folderName is still "img" when "b.txt" arrives, and that entry is recorded as b.txt in img. A foldername holding only spaces ends the same way, because the blank check breaks out before folderName is assigned. With the new behaviour folderName becomes "" as soon as the third element starts, so b.txt gets an empty folder name, while a.jpg has already been given img and keeps it.

The second weakness comes from lastTag. Suppose a file element "a.jpg" closes and a loose "x" sits before the next start tag. lastTag is still "file" and tmpFl still refers to the object that fl.add has just put in the list, so the text handler calls setFile("x") on an entry that is already finished, and a.jpg is lost. After a foldername the effect spreads further: the loose text replaces folderName, so every file up to the next foldername is wrong. Once lastTag is cleared at each end tag, the "x" matches neither name and the entry stays a.jpg.

I reset folderName at the start tag rather than at the end tag. At the end tag I would need to know whether any text had arrived, which means another variable. At the start the rule is simple: a new foldername element ends the previous folder, and its own text, if there is any, sets the new one before any later file is read. It also leaves the text handler's logic alone, so a named folder takes effect at the same moment as now.

I also considered collecting the text and filling the entry only when its element closes. That would be tidy, but it delays the folder name until the foldername element ends, which could change the result for a document that puts file elements inside it. I have no reason to take that risk for this problem. Skipping empty foldername elements entirely is no answer either, since it is precisely what leaves the old folder in force.

The empty value should be "" and not null, so setFoldername keeps receiving a string for every file that has text. The entry for the empty foldername element itself is still added with its fields as the new FileList left them, so the number and order of entries do not change. A file element without text is likewise treated as before. Clearing lastTag at every end tag, not just those of the two known elements, is harmless: after some other element closes, lastTag already holds a name that the text handler does not act on.

The collective downloader, the system file download task and the link list screen all take their lists from parse, so all of them get the corrected folder. They probably join folder and file into a path, and it still has to be checked that an empty folder name gives a sensible path there. The comments need care too: the opening description speaks of the most recent foldername text being carried forward, which stops being accurate, and the remark on whitespace explains the skip by indentation between tags, which no longer can overwrite anything.

A test should pin down the img, a.jpg, empty, b.txt sequence, expecting four entries with the last one in an empty folder, and repeat it with a blank foldername and a self-closing one. Another should place loose text after a file and after a foldername and expect both values to survive. A plain list with two named folders, indented as usual, should guard the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of FileList entries from a cached filelist.xml, one per foldername or file
- * element, added when the element's end tag arrives. The most recent foldername text is carried
- * forward, so each file entry records the folder that came before it in the document. If the
+ * element, added when the element's end tag arrives. The text of the most recent foldername
+ * element is carried forward, so each file entry records the folder that came before it in the
+ * document. A foldername element without text ends the previous folder, and the files after it
+ * get an empty folder name. Text that follows the end tag of an element is ignored. If the
  * cached file fails XmlUtil's check, it is saved again from uri before reading.
  */
 package com.dalvivo.actibook.util.xmlparser;
@@ -83,12 +85,17 @@
 						// A fresh entry for each element: the TEXT case fills it and the END_TAG
 						// case adds it to the list.
 						tmpFl = new FileList();
+						if ("foldername".equals(lastTag)) {
+							// The previous folder ends here, even if this element turns out to have
+							// no text. Its name must not reach the files that follow.
+							folderName = "";
+						}
 					}
 					break;
 				case XmlPullParser.TEXT:
 					String data = xpp.getText();
-					// Whitespace-only text, such as indentation between tags, is skipped so it
-					// cannot overwrite a value.
+					// Whitespace-only text sets no value, so an element that holds nothing else
+					// is treated like one without text.
 					if(data == null || XmlUtil.replaceXmlIllegalCharacters(data).trim().equals("")) break;
 					if ("foldername".equals(lastTag)) {
 						folderName = XmlUtil.replaceXmlIllegalCharacters(data).trim();
@@ -100,7 +107,8 @@
 						tmpFl.setFile(XmlUtil.replaceXmlIllegalCharacters(data).trim());
 						// For example, a foldername "img" followed by a file "a.jpg" yields two
 						// entries: one with only folder img, then one with file a.jpg and folder
-						// img.
+						// img. If an empty foldername and a file "b.txt" come next, b.txt gets an
+						// empty folder name, not img.
 						tmpFl.setFoldername(folderName);
 					}
 					break;
@@ -112,6 +120,10 @@
 						// FileList left them.
 						fl.add(tmpFl);
 					}
+					// The element is closed, so text up to the next start tag belongs to neither
+					// a foldername nor a file. Without this it would change the entry that was
+					// just added, or the folder of the files that follow.
+					lastTag = "";
 				}
 				eventType = xpp.next();
 			}
